The floating trade messages tell the player too little. A new trade is announced with only the other player's name, and a changed one only says that the terms changed, so the player must open the trade menu to learn what is offered. When the other side accepts and is waiting on the player, no message appears at all. The messages should state the gold and number of items the other side offers, what those numbers were before a change, and whether that side has accepted. The player should also be told when a trade awaits only their own acceptance.

The event already has everything a useful message needs at the moment it shows one. For a new trade it holds the other side's TradeSuggestion, and it has just read gold and items.length from it to decide whether to call markNew. For a known trade it holds both the incoming version and the one tradeAdd returns. Yet the only thing it passes to the player is playerName. The cause is simply that the two texts are fixed phrases with a single placeholder.

The second gap is in the branch for a known trade. The only float text there requires drop to be true and the player's own isAccept to go from true to false. That covers the case where an agreement is undone. The opposite event, where the other side's isAccept goes from false to true while the player has not accepted, matches no condition, so it passes without a word. From the player's point of view that is the moment when something is expected of them.

I want one small private method that turns an offer into text, used by every trade message. It takes the current offer and, optionally, the previous one. With a previous offer it always prints the current gold and the current item count, and adds the old number in brackets only where the two differ. Without one it prints the plain numbers, or a short phrase saying nothing is offered yet when both are zero. If the offer's isAccept is set, a last line says consent has been given.

An obvious alternative is to list only what changed. I decide against it because the counts cannot show every change: if one item is swapped for another, gold and items.length both stay put, and a list of differences would be empty under a heading that says the terms changed. Printing the current offer in full gives the player something true and useful in that case too. Naming the items would be better still, but that depends on what an item can say about itself, which has to be checked separately, and it could make a floating text very long.

Take an example. The other side, Player7, lowers gold from 100 to 50 and keeps 2 items, and the player's acceptance goes from true to false. At present the text is "Условия обмена", then "с Player7 изменились", and that is all. Afterwards two more lines follow: "Золото: 50 (было 100)" and "Предметов: 2". If Player7 withdraws everything instead, the lines become "Золото: 0 (было 100)" and "Предметов: 0 (было 2)", which is why the nothing-offered phrase is reserved for a trade with no previous version.

Now take a trade where the offer stays at 50 gold and 2 items, the other side's isAccept goes from false to true, and the player's is false in both versions. Today the condition fails on the player's previous acceptance, whatever isChanged answers, and nothing is shown. With the new branch the text reads "Обмен с Player7", "ждет вашего решения", the two numbers, "Согласие уже дано" and the menu path that the new-trade message already uses.

One incoming version can satisfy both situations: the other side alters the offer, accepts its own new terms, and the player's acceptance is reset. Two floating texts for one event would compete for attention, so the waiting message is an else branch of the changed one. Nothing is lost, because the shared description carries the consent line in the changed message as well. I also require the player's own isAccept to be false for the waiting message; if both sides have accepted, there is no decision left to ask for.

The description goes into the format string passed to Mystery.stringFormat rather than in as a second argument. The calls here pass one value for one % sign, and I would rather not assume that more are supported. The description consists of digits, fixed words, brackets and line breaks, so it never introduces another % sign. The player name stays the single argument. How many lines the float text can show comfortably still has to be checked on screen, since the new-trade message grows from three lines to five, or six with consent.

The new-trade text has a fallback to "ERROR" for a null suggestion, but suggestion.gold is read just above it, so a null would already have thrown before the text is built. I let that fallback go and use playerName directly, which changes no outcome. The markNew decisions, the call to tradeAdd and the menu notification keep their conditions. The parser creates this event from its key alone, and the constructor is not involved. The comment claiming the float text appears only after a reset acceptance stops being true, so it needs new wording, and the file header should mention the messages.

Tests should pin down the description first: a new trade with numbers, a new trade with zero gold and no items, a change in gold only, a change in item count only, and a swap with equal counts where no old number appears. For the branch choice they should check that a fresh acceptance yields exactly one waiting message, that it is silent when the player has already accepted or when the other side had accepted before, and that a changed offer with a reset acceptance yields only the changed message, with the consent line when it applies.

@@ -2,6 +2,9 @@
  * Applies one change to the player's trades. ADD_OR_CHANGE reads a full PlayersTrade and stores it
  * through tradeAdd, and REMOVE reads only the trade id and removes it from Strategist.instance and
  * TradeMenuList. An action byte that matches neither reads nothing and applies nothing.
+ * ADD_OR_CHANGE shows at most one float text: for a new trade, for changed terms that reset this
+ * player's acceptance, or for a trade that waits only for this player. Each text states the gold,
+ * the item count and the acceptance of the other side.
  */
 package game.strategevents;
 
@@ -38,6 +41,28 @@
         }
     }  
     
+    // Lists the gold and the item count of an offer for a float text. When the previous version of
+    // the offer is given, a number that differs from it is followed by the old number.
+    private static String describeOffer(TradeSuggestion offer, TradeSuggestion prevOffer) {
+        StringBuilder text = new StringBuilder();
+        if(prevOffer == null && offer.gold == 0 && offer.items.length == 0) {
+            text.append("Пока ничего не предлагает");
+        } else {
+            text.append("Золото: ").append(offer.gold);
+            if(prevOffer != null && prevOffer.gold != offer.gold) {
+                text.append(" (было ").append(prevOffer.gold).append(")");
+            }
+            text.append("\nПредметов: ").append(offer.items.length);
+            if(prevOffer != null && prevOffer.items.length != offer.items.length) {
+                text.append(" (было ").append(prevOffer.items.length).append(")");
+            }
+        }
+        if(offer.isAccept) {
+            text.append("\nСогласие уже дано");
+        }
+        return text.toString();
+    }
+
     public void applyForStrateg() throws java.lang.Exception {
         switch(action) {
             case ADD_OR_CHANGE: {
@@ -58,26 +83,41 @@
                                 Mystery.stringFormat(
                                         "Новая сделка\n"
                                         + "с %\n"
-                                        + "(МЕНЮ-Мир-Сделки)", suggestion == null ? "ERROR" : suggestion.playerName));
+                                        + describeOffer(suggestion, null) + "\n"
+                                        + "(МЕНЮ-Мир-Сделки)", suggestion.playerName));
                     }
                 } else {
                     TradeSuggestion suggestion = trade.findInvertSuggestion(Strategist.instance.id);
+                    TradeSuggestion prevSuggestion = prevTrade.findInvertSuggestion(Strategist.instance.id);
+                    TradeSuggestion ownSuggestion = trade.findSuggestion(Strategist.instance.id);
                     boolean drop = false;
                     // Only the other side's suggestion is compared with its previous version, and
                     // a difference marks it new.
-                    if(suggestion.isChanged(prevTrade.findInvertSuggestion(Strategist.instance.id))) {
+                    if(suggestion.isChanged(prevSuggestion)) {
                         suggestion.markNew();
                         drop = true;
                     }
 
-                    // The float text appears only when the other side changed its offer and this
-                    // player's own acceptance went from true to false between the two versions.
+                    // Changed terms are announced only when the other side changed its offer and
+                    // this player's own acceptance went from true to false between the versions.
                     if(drop && prevTrade.findSuggestion(Strategist.instance.id).isAccept
-                            && !trade.findSuggestion(Strategist.instance.id).isAccept) {
+                            && !ownSuggestion.isAccept) {
                         game.commons.GameCommons.instance.showFloatText(
                                 Mystery.stringFormat(
                                         "Условия обмена\n"
-                                        + "с % изменились",
+                                        + "с % изменились\n"
+                                        + describeOffer(suggestion, prevSuggestion),
+                                        suggestion.playerName));
+                    } else if(!prevSuggestion.isAccept && suggestion.isAccept
+                            && !ownSuggestion.isAccept) {
+                        // The other side has just accepted, so only this player's acceptance is
+                        // missing.
+                        game.commons.GameCommons.instance.showFloatText(
+                                Mystery.stringFormat(
+                                        "Обмен с %\n"
+                                        + "ждет вашего решения\n"
+                                        + describeOffer(suggestion, prevSuggestion) + "\n"
+                                        + "(МЕНЮ-Мир-Сделки)",
                                         suggestion.playerName));
                     }
 
